The tap handler for a background template repeats the same three Constants assignments in its photo and video branches, so it is hard to see how the two cases differ. State each field's rule once, apart from the tap handling, with the stored values unchanged.

When a template is tapped, clickToItem compares urlVideo with the empty string and then fills Constants.path, Constants.pathMedia and Constants.typeMedia in one of two branches. Both branches write the same three fields, so the reader has to compare them line by line to find the differences. The one that is easy to miss is in the video branch, where path takes urlVideo but pathMedia takes pathVideo. A field added later would also need an assignment in each branch, and nothing would point out a forgotten one. All of this sits deeply nested inside the callback, ahead of the logEvent call.

I move the storing into a private function of the fragment, storeChosenMedia, and let the callback call it at the same point. The function evaluates the urlVideo comparison once as isPhoto, and each field then gets a single assignment that chooses between the photo and the video value. I could extract the if/else as it stands, but that would only relocate the repetition. Moving the choice into TemplateModel would spread a small cleanup over another file, and the mapping onto Constants is this screen's concern.

Take a template with urlPhoto "p.jpg" and an empty urlVideo. The present lines store "p.jpg" in both path and pathMedia, and 0 in typeMedia; the new lines do the same. With urlVideo "v.mp4" and pathVideo "local/v.mp4", both versions store "v.mp4" in path, "local/v.mp4" in pathMedia and 1 in typeMedia.

I keep the comparison exactly as it is, because a blank check would start treating a urlVideo of only spaces as a photo, whereas today it counts as a video. The fields are still written in the same order and before the tap event is logged, which matters because the next screen probably reads them. A test should tap one photo and one video template and check all three fields, using different values for urlVideo and pathVideo so that a mix-up would show.

@@ -35,16 +35,7 @@
                     templateModel: TemplateModel,
                     categoryModel: CategoryModel?
                 ) {
-                    // Type 0 is a photo background, type 1 a video background
-                    if (templateModel.urlVideo == "") {
-                        Constants.path = templateModel.urlPhoto
-                        Constants.pathMedia = templateModel.urlPhoto
-                        Constants.typeMedia = 0
-                    } else {
-                        Constants.path = templateModel.urlVideo
-                        Constants.pathMedia = templateModel.pathVideo
-                        Constants.typeMedia = 1
-                    }
+                    storeChosenMedia(templateModel)
 
                     logEvent("item_background_tap")
 
@@ -64,6 +55,15 @@
         )
     }
 
+    /** Stores the tapped template's media in Constants for the next screen to read. */
+    private fun storeChosenMedia(templateModel: TemplateModel) {
+        val isPhoto = templateModel.urlVideo == ""
+        Constants.path = if (isPhoto) templateModel.urlPhoto else templateModel.urlVideo
+        Constants.pathMedia = if (isPhoto) templateModel.urlPhoto else templateModel.pathVideo
+        // Type 0 is a photo background, type 1 a video background
+        Constants.typeMedia = if (isPhoto) 0 else 1
+    }
+
     override fun init(view: View) {
         logEvent("ChooseBackground_show")
         logEventScreen(
